The update download notification only handles downloads whose size the server reports. When the response carries no Content-Length, as with chunked transfer, the notification sticks at 5% and shows a meaningless total such as "1K/0K" for the whole download. A reported length of 0 is worse: the second chunk divides by zero and the upgrade fails. Such downloads should still show that they are running, with an indeterminate progress bar and the amount received so far, updated now and then. Downloads of known size should look exactly as they do now.

Today `downloadFile` reads `connection.getContentLength()` into `tempFileSize` and uses it twice. It decides when to refresh the notification with `(downSoFarSize*100L)/tempFileSize-5>=progress`, and it builds the "received/total" text from `tempFileSize/(1024*1024)` or `tempFileSize/1024`. Both assume the length is a positive number. `getContentLength()` returns -1 when the header is missing, and a server can also send 0.

Take a chunked response, where the length is -1. On the first 1024-byte chunk, `progress==0` short-circuits the condition, so `progress` becomes 5 and the bar shows 5%. `mb` is -1/1048576, which truncates to 0, so the text reads "1K/-0K" in spirit but prints as "1K/0K". On every later chunk, `(downSoFarSize*100L)/-1-5` is a large negative number, never `>= 5`. The notification freezes at 5% and "1K/0K" until the file is complete. With a length of 0, the first chunk passes the same way, but the second chunk evaluates `/tempFileSize` as a long division by zero. That throws ArithmeticException out of `downloadFile`, and the upgrade is aborted even though the data was arriving fine.

What I want is a second mode for when the size is unknown. I compute `sizeKnown = tempFileSize > 0` once after reading the length. The existing 5% logic runs only under `sizeKnown`. Because `&&` short-circuits, the division is never evaluated for a non-positive size, which also removes the division-by-zero. For the unknown case, an `else if` branch switches the progress bar to indeterminate through the last argument of `setProgressBar`. It clears the percent text, since there is no meaningful percentage, and shows only the received amount in `R.id.dl_count`. All of these are calls the file already makes on `notificationView`, so no new API is involved.

The notification still has to be throttled. Calling `notificationManager.notify` for every 1 KB buffer would flood the system. For known sizes the 5% steps do this. For unknown sizes I keep a `nextReportSize` threshold and push it forward by a fixed step, `UNKNOWN_SIZE_STEP` of 100 KB, after each refresh. The threshold starts at 0, so the first chunk refreshes immediately and the bar turns indeterminate right away instead of sitting at the "0%" that `showProgressNotification` set. I considered throttling by time instead, but the file throttles by amount of data everywhere else, and a byte threshold needs no clock calls.

The received amount should be formatted like the existing text: whole megabytes with "M" once past 1 MB, otherwise kilobytes with "K". The known-size branch does this inline for `dfstr`. I put the same expression in a small private `formatSize` helper for the new branch. I leave the existing inline code alone so the known-size output stays byte-for-byte the same.

For example, with a chunked response of 3,000,000 bytes read in 1024-byte chunks, the first chunk now shows an indeterminate bar, an empty percent and "1K". The next refresh comes at 103,424 bytes, displayed as "101K", and so on until the end, where the text reads "2M". Under the present code the same download shows 5% and "1K/0K" throughout. With a length of 0, it now downloads to completion with the same indeterminate display instead of throwing on the second chunk.

Callers are unaffected. `DownloadRunnable` calls `service.downloadFile(service.downloadUrl, service.apkFile.toString())` and still gets the number of bytes written as a long. The 404 check, the exceptions and the stream cleanup in `finally` are untouched. The notification id and layout ids are the same, so whatever the handler does afterwards with the notification probably still works as before.

A test should pin down three things. A known length must produce the same sequence of percent values and "x/yM" texts as today. A length of -1 and a length of 0 must both complete without exception and return the full byte count. In the unknown case, `notify` must be called once at the first chunk and then roughly once per 100 KB, not once per chunk.

@@ -35,6 +35,9 @@
     Notification notification;
     Intent serviceIntent;
     
+    // how many bytes to receive between notification updates when the total size is unknown
+    private static final int UNKNOWN_SIZE_STEP = 100*1024;
+    
 	public long downloadFile(String downloadUrl, String saveFileName)throws Exception{
 		// bytes read per chunk
 		int temp = 0;
@@ -50,6 +53,10 @@
 
 	    // get file size
 	    int tempFileSize = connection.getContentLength();
+	    // the server may not report a size (chunked transfer) or report 0
+	    boolean sizeKnown = tempFileSize > 0;
+	    // next downloaded size at which to refresh the notification when the size is unknown
+	    int nextReportSize = 0;
 	    
         // open url stream
         if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -67,8 +74,8 @@
         while ((temp = is.read(buffer)) != -1) {  
             fos.write(buffer, 0, temp);  
             downSoFarSize += temp;  
-            // update progress in steps of 5%
-            if(progress==0 || (downSoFarSize*100L)/tempFileSize-5>=progress){  
+            // update progress in steps of 5%, or every UNKNOWN_SIZE_STEP bytes if the size is unknown
+            if(sizeKnown && (progress==0 || (downSoFarSize*100L)/tempFileSize-5>=progress)){  
                 progress += 5;
                 
                 notificationView.setTextViewText(R.id.notificationPercent, progress+"%");
@@ -85,6 +92,14 @@
             	}
             	// 命令更新通知栏
             	notificationManager.notify(notificationId, notification);
+            } else if(!sizeKnown && downSoFarSize>=nextReportSize){
+                nextReportSize = downSoFarSize + UNKNOWN_SIZE_STEP;
+                
+                notificationView.setTextViewText(R.id.notificationPercent, "");
+                notificationView.setProgressBar(R.id.notificationProgress,100,0,true);
+                notificationView.setTextViewText(R.id.dl_count, formatSize(downSoFarSize));
+                
+                notificationManager.notify(notificationId, notification);
             }
         }
         return downSoFarSize;
@@ -100,6 +115,10 @@
 	    }
     }
   
+	
+	private String formatSize(int size){
+		return (size/(1024*1024)>0)?(size/(1024*1024))+"M":(size/1024)+"K";
+	}
 	
 	public void startDownload(){
 
